The delivery choice state can show a saving error, but it cannot tell that a save is under way. Between confirming and the outcome, the screen has nothing to go on for disabling the confirm action or showing progress, and the error of an earlier attempt stays until someone clears it. The state should be able to say that the choice is being saved, with no old error alongside. Changing the details must not end a save; setting or clearing the error must. Equality, hashing and the printed text should reflect it. Existing construction and copying must keep working.

Today the state carries `selectedOptionId`, `detailsUiState` and a `savingError` where null means that no error is shown. That null has to stand for two situations: nobody has tried to save yet, and a save is running right now. A screen that renders from this state cannot separate them, so it would have to keep its own flag next to an object that is meant to be the whole screen state. The need is a fourth fact in the state itself, which I call `isSaving`.

The question is how it relates to `savingError`. An error is the result of a finished attempt, so a state that is both saving and failed makes no sense. I therefore don't want a public constructor that takes both freely. The public three-argument constructor stays and delegates with false, and a private four-argument one does the assignments. Elsewhere in the program a state is built from a target id, a result and null; that call keeps its meaning and yields a state that is not saving. The only way into the saving condition is a `startSaving()` method, which keeps the option id and the details, sets the error to null and sets the flag.

Leaving the condition is best tied to `copy`. Its mask already says whether the caller keeps the old error (bit 4) or supplies one. Supplying one, be it an actual error or null, is how an attempt's outcome gets recorded, so the flag should survive only when bit 4 is set. I considered a fifth parameter with its own bit 8, but that changes the signature existing callers use and would let someone ask for an error and a running save together. Following bit 4 keeps the signature and makes the impossible pair impossible here too: if the flag is carried over, so is the error that goes with it, which is null.

Take a state with option 3, details A and error E. Now, the closest a caller gets to marking a retry is `copy` with mask 2 and a null error, giving option 3, details A, no error, which equals a state where nothing was ever attempted. With the new method, the retry gives option 3, details A, no error, `isSaving` true, and that is unequal to the idle state. If details B then arrive through mask 4, the result has details B and is still saving. If the attempt fails and the caller passes E with mask 2, the result has E and is no longer saving.

Equality has to include the flag, otherwise anything that skips equal states would probably swallow the step from idle to saving, since that step may change nothing else. Hashing follows. With option 3, a details hash of 10 and no error, the present result is (10 + 93) * 31, which is 3193. The new one multiplies that by 31 and adds the boolean's hash: 100220 when idle and 100214 when saving. So hash values change even for idle states; nothing should depend on the exact number, and the simple fold is worth more than preserving it.

The printed text gains `isSaving` at the end, after `savingError`. The label `SelectedDeliveryUiState` at its start stays, so a log search for that label still hits. The null check on `detailsUiState` keeps its place in `copy`, after the defaults are applied, and the constructor still performs it as well. The comments that count three fields or describe the mask need to follow the new behaviour.

Tests should pin that a freshly constructed state is not saving, that starting a save drops an existing error and keeps the other two fields, and that mask 4 preserves the flag while mask 2 clears it for both an error and null. Mask 6 on a saving state should still equal the original, and idle and saving states with the same other fields should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for choosing a delivery option: the selected option id, the details UI
- * state and an optional saving error. The copy helper rebuilds the state with the option id kept
- * and either or both of the other fields replaced, and equality and hashing cover all three
- * fields.
+ * state, an optional saving error and whether the choice is being saved. The copy helper rebuilds
+ * the state with the option id kept and the details UI state, the saving error or both replaced;
+ * replacing the error also ends the save. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
      * Null means no saving error is currently shown.
      */
     public final ScreenError savingError;
+    /**
+     * True while the choice is being saved; savingError is always null then.
+     */
+    public final boolean isSaving;
 
     public SelectedDeliveryState(int selectedOptionId, DeliveryDetailsUiState detailsUiState, ScreenError screenError) {
+        this(selectedOptionId, detailsUiState, screenError, false);
+    }
+
+    private SelectedDeliveryState(int selectedOptionId, DeliveryDetailsUiState detailsUiState, ScreenError screenError, boolean isSaving) {
         Intrinsics.checkNotNullParameter(detailsUiState, "detailsUiState");
         this.selectedOptionId = selectedOptionId;
         this.detailsUiState = detailsUiState;
         this.savingError = screenError;
+        this.isSaving = isSaving;
     }
 
     /**
@@ -28,14 +37,26 @@
      * savingError, and the option id is always carried over. Example: with mask 4 the new
      * detailsUiState replaces the old one and the old error is kept; with mask 6 the result equals
      * the original.
+     *
+     * Bit 4 keeps isSaving as well. Without it the given error, or null, counts as the outcome of
+     * the save, so the result is not saving.
      */
     public static SelectedDeliveryState copy(SelectedDeliveryState selectedDeliveryState, DeliveryDetailsUiState detailsUiState, ScreenError screenError, int i) {
         if ((i & 2) != 0) detailsUiState = selectedDeliveryState.detailsUiState;
         if ((i & 4) != 0) screenError = selectedDeliveryState.savingError;
+        boolean isSaving = (i & 4) != 0 && selectedDeliveryState.isSaving;
         // Checked after the defaults are applied, so a null detailsUiState is only accepted when
         // bit 2 replaces it with the existing value.
         Intrinsics.checkNotNullParameter(detailsUiState, "detailsUiState");
-        return new SelectedDeliveryState(selectedDeliveryState.selectedOptionId, detailsUiState, screenError);
+        return new SelectedDeliveryState(selectedDeliveryState.selectedOptionId, detailsUiState, screenError, isSaving);
+    }
+
+    /**
+     * Returns this choice marked as being saved, without the error of an earlier attempt. The
+     * option id and detailsUiState are kept.
+     */
+    public final SelectedDeliveryState startSaving() {
+        return new SelectedDeliveryState(this.selectedOptionId, this.detailsUiState, null, true);
     }
 
     public final boolean equals(Object obj) {
@@ -44,15 +65,16 @@
         SelectedDeliveryState selectedDeliveryUiState = (SelectedDeliveryState) obj;
         return this.selectedOptionId == selectedDeliveryUiState.selectedOptionId &&
                Intrinsics.areEqual(this.detailsUiState, selectedDeliveryUiState.detailsUiState) &&
-               Intrinsics.areEqual(this.savingError, selectedDeliveryUiState.savingError);
+               Intrinsics.areEqual(this.savingError, selectedDeliveryUiState.savingError) &&
+               this.isSaving == selectedDeliveryUiState.isSaving;
     }
 
     public final int hashCode() {
-        // Folds selectedOptionId, then detailsUiState, and adds the error hash last (0 when there
-        // is no error).
+        // Folds selectedOptionId, then detailsUiState, then the error hash (0 when there is no
+        // error), and isSaving last.
         int hash = (this.detailsUiState.hashCode() + (Integer.hashCode(this.selectedOptionId) * 31)) * 31;
         ScreenError error = this.savingError;
-        return hash + (error == null ? 0 : error.hashCode());
+        return (hash + (error == null ? 0 : error.hashCode())) * 31 + Boolean.hashCode(this.isSaving);
     }
 
     public final String toString() {
@@ -60,6 +82,7 @@
         // search logs for that label.
         return "SelectedDeliveryUiState(selectedOptionId=" + this.selectedOptionId +
                ", detailsUiState=" + this.detailsUiState +
-               ", savingError=" + this.savingError + ")";
+               ", savingError=" + this.savingError +
+               ", isSaving=" + this.isSaving + ")";
     }
 }
